Every page of news loaded on the lock screen gets its ads in the same fixed places. The first ad goes in at index 2, there are always three news items between ads, and there is no limit on how many ads a page gets. An integrator cannot move the first ad further down, space ads more widely, cap ads per page, or turn in-feed ads off. They should be able to set these on the navigator, with validation. Anyone who changes nothing must keep today's layout exactly.

Today showNewsWithAds builds the ad layout from literals. A page shorter than 2 items gets no ads. The slot count is estimated as (list.size() - 2) / 3 + 1. The first slot is 2, and each later slot sits 3 + 1 past the previous one. The number 2 appears in three places, in the size guard, in the count formula and as the starting position. The number 3 appears twice. Nothing outside the method can influence any of it, so there is no way to tune how ad-heavy the lock screen feed is. There is also no way to switch ads off without touching the cache state that isHasMore reads.

I want three settings on NewsNavigator. The first is the index of the first ad slot, with default 2. The second is the number of news items between two ads, with default 3. The third is the maximum number of ads per page, with no cap by default. Placement goes through one setter that takes the first position and the interval together, because the two only make sense as a pair. The cap gets its own setter. I add getters for all three so a settings screen can show the current values. I also add public constants for the two defaults, so callers can restore them without repeating magic numbers.

For the cap I use Integer.MAX_VALUE as the default rather than a negative "unlimited" sentinel. That way the cap can go straight into Math.min with no special case. A cap of 0 then means "no ads", which is the natural reading and gives integrators the off switch. The setters reject bad input with IllegalArgumentException. A negative first position would be an invalid list index. An interval below 1 would put ads next to each other, and an interval of 0 would divide by zero in the count formula. A negative cap would make the positions array negative-sized. Failing in the setter is better than crashing later inside a network callback.

The generalisation of the arithmetic has to stay exactly consistent with the shifting that the insert loop relies on. Slot i lies at first + i * (interval + 1), because every earlier insert pushes later items one place right. For k slots to fit, the last one, first + (k - 1) * (interval + 1), must be at most the list size after k - 1 inserts, which is size + (k - 1). That reduces to first + (k - 1) * interval <= size, so k = (size - first) / interval + 1. With first 2 and interval 3 this is exactly the present formula. The existing guard in onLoaded that stops when pos > list.size() stays as the safety net, and so does the break when there are fewer ads than slots.

The size guard becomes list.size() < first. The current guard, size < 2, is the same condition with first = 2. A page of exactly first items still gets one ad appended at the end, as a page of exactly 2 does today. If first is larger than the page, the page simply gets no ads. It never gets a negative count.

The cap goes into the count with Math.min. This matters beyond the inserts, because count is also what takeItems is asked for. Capping it means the cache is not drained of ads that would never be shown. When the cap is 0 I return early next to the other no-ads paths, before takeItems, so no ad is taken from the cache and no show report can go out. The view still gets onNewsLoaded with the untouched list, as it does on the other early paths.

The settings are plain fields that a caller may change at any time, while showNewsWithAds finishes asynchronously. So I read the three values into final locals at the top of the method. The guard, the count and the positions then all come from one consistent snapshot. The positions array is computed before takeItems anyway, so the callback needs no further access to the fields.

The old local pos, which only ever held 2, goes away because the first slot now comes from the snapshot. The callback declares its own pos from positions[i], and that stays as it is. The comments in the slot loop describe the default numbers, so I rewrite them in terms of first and interval and keep the worked example for the defaults. I also keep the Chinese comment above the count but update its formula and note the cap. The method's javadoc gets a sentence pointing at the new settings.

Example one uses the defaults on a page of 10 news items. The present lines give count (10 - 2) / 3 + 1 = 3 and slots 2, 6 and 10. With the new lines, first is 2, interval is 3 and maxAds is Integer.MAX_VALUE, so count is min(3, MAX_VALUE) = 3. The slots are 2, then 2 + 4 = 6, then 6 + 4 = 10, and takeItems is asked for 3 ads as before. A page of 1 item fails 1 < 2 in both versions and goes to the view without ads.

Example two uses setAdPlacement(1, 4) and setMaxAdsPerPage(2) on a page of 10. The uncapped count is (10 - 1) / 4 + 1 = 3, so the slots would be 1, 6 and 11. After inserting at 1 the list has 11 items. After inserting at 6 it has 12, so 11 would still fit, and there are four news items at indices 2 to 5 between the first two ads. The cap brings count down to 2, so only slots 1 and 6 exist and takeItems is asked for 2 ads. With setMaxAdsPerPage(0) the same page goes straight to the view and the cache is never asked.

Overflow is not a concern even with a very large interval. A second slot only exists when interval <= size - first, so positions[i - 1] + interval + 1 stays within page-sized numbers. With a huge interval count is 1, and that addition never runs. A first position of 0 is allowed and puts an ad at the top of the page. The empty-list check still keeps empty pages free of ads.

Nothing else in the file has to change. The constructor signature stays the same, and loadNews, the click handling and the show and click reports are untouched. The hasMore check still comes first, so pages loaded after the cache reports no more ads behave as they do now.

A test should pin down that the defaults produce positions 2, 6 and 10 for a page of 10, and no ads for a page of 1. It should also cover that a custom placement yields the spacing derived above, that the cap limits both the inserted ads and the count passed to takeItems, and that a cap of 0 never calls takeItems. Finally, it should check that each setter rejects a negative first position, an interval of 0 and a negative cap.

@@ -22,8 +22,23 @@
  */
 public class NewsNavigator {
 
+    /**
+     * Default index of the first ad slot in a page.
+     */
+    public static final int DEFAULT_FIRST_AD_POSITION = 2;
+
+    /**
+     * Default number of news items between two ads in a page.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
     private Context context;
     private LockScreenNewsView view;
+
+    // Ad placement within each loaded page, see setAdPlacement and setMaxAdsPerPage.
+    private int firstAdPosition = DEFAULT_FIRST_AD_POSITION;
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    private int maxAdsPerPage = Integer.MAX_VALUE;
 
     public NewsNavigator(Context context, LockScreenNewsView view) {
         this.context = context;
@@ -31,33 +46,78 @@
     }
 
     /**
+     * Sets where ads go in each loaded page. The first ad is inserted at index firstPosition and
+     * every following ad has interval news items before it. The defaults are
+     * DEFAULT_FIRST_AD_POSITION and DEFAULT_AD_INTERVAL.
+     */
+    public void setAdPlacement(int firstPosition, int interval) {
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        this.firstAdPosition = firstPosition;
+        this.adInterval = interval;
+    }
+
+    /**
+     * Caps the number of ads inserted into a single page. 0 turns in-feed ads off. There is no
+     * cap by default.
+     */
+    public void setMaxAdsPerPage(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxAdsPerPage = max;
+    }
+
+    public int getFirstAdPosition() {
+        return firstAdPosition;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    public int getMaxAdsPerPage() {
+        return maxAdsPerPage;
+    }
+
+    /**
      * Inserts ads into a news page before handing it to the view. The given list is modified in
-     * place.
+     * place. Where the ads go follows setAdPlacement and setMaxAdsPerPage.
      */
     private void showNewsWithAds(final ArrayList<News> list, final boolean needRefresh
             , final boolean refresh, final int pageNum) {
+        // Read the placement once so a setter called while the ads load cannot mix two layouts.
+        final int first = firstAdPosition;
+        final int interval = adInterval;
+        final int maxAds = maxAdsPerPage;
+
         if (!NewsCache.getInstance().isHasMore()) {
             view.onNewsLoaded(list, needRefresh, refresh);
             return;
         }
 
-        // Pages with fewer than 2 items get no ads.
-        if (NewsUtils.isEmpty(list) || list.size() < 2) {
+        // Pages with fewer items than the first slot index get no ads, and no page gets any when
+        // the cap is 0. In that case no ads are taken from the cache either.
+        if (maxAds == 0 || NewsUtils.isEmpty(list) || list.size() < first) {
             view.onNewsLoaded(list, needRefresh, refresh);
             return;
         }
 
 
-        // 一共几个广告位->估算预取的广告条数即。(list.size() - 2) / 3 + 1
-        final int count = (list.size() - 2) / 3 + 1;
+        // 一共几个广告位->估算预取的广告条数即。(list.size() - first) / interval + 1，最多 maxAds 个
+        final int count = Math.min((list.size() - first) / interval + 1, maxAds);
         final int[] positions = new int[count];
 
-        int pos = 2;
         for (int i = 0; i < count; i++) {
-            // Slots fall at 2, 6, 10 and so on. Each step adds 4 because the earlier insert shifts
-            // later items by one, which leaves 3 news items between ads. A page of 10 gives
-            // (10-2)/3+1 = 3 slots.
-            positions[i] = i == 0 ? pos : (positions[i - 1] + 3 + 1);
+            // Slots fall at first, first + (interval + 1) and so on. Each step adds interval + 1
+            // because the earlier insert shifts later items by one, which leaves interval news
+            // items between ads. With the defaults (2 and 3) slots are 2, 6, 10, and a page of 10
+            // gives (10-2)/3+1 = 3 slots.
+            positions[i] = i == 0 ? first : (positions[i - 1] + interval + 1);
         }
 
         NewsCache.getInstance().takeItems(context, count, new NewsCache.NewsListCallback() {
